The chat room tests type one query, `sup`, and stop there. Nothing checks that a second query looks through all rooms and not just the ones already found. Nothing checks that a query without matches empties the list, or that clearing the search box brings both rooms back. The view model test ends once an empty text has turned `isSearching` off, so starting a new search afterwards is unchecked, and its activity is never destroyed. Please cover these cases, keep every existing check, and make sure each test's activity is taken down.

The panel test opens the Chats section, waits for two rooms, sets the search box to `sup` and expects only Support to remain. That covers a single step, from the full list to one match. A search box is used in longer sequences: a user types something else, gets nothing, or empties the box. A defect in any of those transitions would leave the present tests green.

The transition I care about most is from one query to another. Suppose the filter ran over the rows currently shown instead of over all rooms. The query `sup` would still turn Global chat and Support into Support, so the present assertion would hold. If `glob` followed, such a filter would find nothing, because Global chat would already be gone. Under the new lines the test sends `sup`, then `glob`, and expects exactly Global chat, which fails for that defect.

The second gap is the query without matches and the way back from it. Neither of the two room names, Global chat and Support, contains `zzz`, so the expected list after that query is empty. Clearing the box must then give Global chat and Support again, in the same order that the first test already asserts. I put both steps in one test because the second one protects the first. An empty list on its own is weak evidence, since it could also come from a list that is broken or momentarily blank, but the rows returning shows that the panel still works.

The view model test has a similar gap at its end. It sends an empty text, waits for the second value and asserts that `isSearching` is false. It never shows that the view model can start searching again. I continue from that point with `usd`, wait until `texts` has three entries, and assert that the last one is `usd` and that `isSearching` is true. A processor that stopped passing texts on after an empty one would satisfy the present test and fail here.

The new panel tests need the same opening steps as the existing one: start `TradeRoomActivity`, open the section, and wait for the rooms. Copying those steps into each test would bury the few lines that differ. The existing test also reads the rows through a local `names` function that depends on the local `panel`, so that function has to be shared as well.

I turn the opening part of the existing test into a private function, `inChats`, which takes a block and hands it the search field and `names`. I considered making `names` a class member with the panel's view as a parameter, and having an opener return that view. That would work, but it means restructuring the reading code, which needs no change in behaviour. With `inChats` the local function stays where it is and is passed on as `::names`. Each test body then starts with both rooms already loaded.

The existing panel test keeps its name and its assertions. It still compares the full list with Global chat and Support, sets `sup`, waits, and compares again. The only difference is that the field arrives as a parameter instead of being looked up through `panel.requireView()` in the test itself. The functions written as `= inChats { ... }` return `Unit`, so JUnit still sees void test methods.

Teardown is the other weakness. `room` is typed as a controller of `TradeRoomActivity`, and only the first test sets it. The view model test builds a plain `FragmentActivity` and drops its controller, so `close` does nothing for it and the activity stays resumed with its observer attached. I widen the property to `ActivityController<out FragmentActivity>?` and call it `host`, because it no longer always holds the trade room. A small generic `launch` starts any such activity and stores its controller. `TradeRoomActivity` exposes `supportFragmentManager`, so it meets the `FragmentActivity` bound.

A single nullable property is enough, because every test starts exactly one activity and JUnit creates a new instance of the class for each test. A list of controllers would suggest a need that does not exist. The safe calls in `close` stay, since `host` is still null when `setup` throws before the controller is stored. The comment there has to change, because it says that only the first test sets the property.

For waiting I follow the existing pattern: `idle` with 15 seconds and a label for anything that goes through the panel, then an `assertEquals` on the names. The assertion after the wait looks redundant, but it states the expected rows plainly and gives a readable comparison if they differ. I also keep it after `sup` in the two-query test, so that `glob` is only tried once the list has really been narrowed. To empty the box I call `clear` on the field's editable text, which is what a user's deletion amounts to and should reach the same text listener.

Some of this rests on production behaviour that I infer. The lowercase `sup` already finds Support, so `glob` should find Global chat in the same way, and an empty text already ends searching, so the full list should probably return. Both still have to be confirmed by running the tests. If one of them fails, that points to a real question about the panel or the server stand-in, and the expectation should not simply be relaxed. The opening comment of the file also needs new wording, because it describes a first and a second test, while three tests now use the panel and the last one uses the view model.

@@ -1,8 +1,8 @@
 /*
  * Runs the chat rooms panel inside a full TradeRoomActivity with a signed-in session, and the
- * search view model on its own. The first test reads the rooms list by measuring and laying out
- * its RecyclerView by hand. It then polls with idle until the names match. The second test feeds
- * raw query text into the view model's processor and watches which texts its LiveData passes on.
+ * search view model on its own. The panel tests read the rooms list by measuring and laying out
+ * its RecyclerView by hand, and poll with idle until the names match. The last test feeds raw
+ * query text into the view model's processor and watches which texts its LiveData passes on.
  */
 package com.quavenor.chat
 
@@ -43,17 +43,25 @@
     @get:Rule
     val session = SignedInSession(server)
 
-    private var room: ActivityController<TradeRoomActivity>? = null
+    /** The one activity that the running test has started through launch. */
+    private var host: ActivityController<out FragmentActivity>? = null
 
     @After
     fun close() {
-        // Only the first test sets room, so after the second one the ?. calls stop at null.
-        room?.pause()?.stop()?.destroy()
+        // Every test sets host; it is null only when the activity failed to start.
+        host?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun thePanelsChatsListsTheUsersRoomsAndTheSearchFindsOneByName() {
-        val activity = Robolectric.buildActivity(TradeRoomActivity::class.java).setup().also { room = it }.get()
+    /** Starts an activity of the given type and keeps its controller for close. */
+    private fun <T : FragmentActivity> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().also { host = it }.get()
+
+    /**
+     * Opens the Chats section, waits until both rooms are listed, and runs the block with the
+     * search field and a function that reads the names currently in the list.
+     */
+    private fun inChats(block: (field: EditText, names: () -> List<String>) -> Unit) {
+        val activity = launch(TradeRoomActivity::class.java)
         // openSection is given the TradeFragment found by its tag and the section title, and
         // returns the panel whose view holds the rooms list.
         val panel = TpslDialogPath.openSection(activity.supportFragmentManager.findFragmentByTag(TradeFragment.TAG) as TradeFragment, "Chats")
@@ -68,17 +76,47 @@
 
         // Waits up to 15 seconds for both rooms to arrive from the server.
         idle(15_000, "the rooms") { names().size == 2 }
+        block(panel.requireView().requireViewById<EditText>(R.id.chatRoomsSearch), ::names)
+    }
+
+    @Test
+    fun thePanelsChatsListsTheUsersRoomsAndTheSearchFindsOneByName() = inChats { field, names ->
         assertEquals(listOf("Global chat", "Support"), names())
 
-        panel.requireView().requireViewById<EditText>(R.id.chatRoomsSearch).setText("sup")
+        field.setText("sup")
         // The lowercase query sup still finds Support and filters out Global chat.
         idle(15_000, "the search") { names() == listOf("Support") }
         assertEquals(listOf("Support"), names())
     }
 
     @Test
+    fun aSecondQuerySearchesAllRoomsAgain() = inChats { field, names ->
+        field.setText("sup")
+        idle(15_000, "the first search") { names() == listOf("Support") }
+        assertEquals(listOf("Support"), names())
+
+        // The first query has removed Global chat from the list, so only a search through all
+        // rooms can find it now.
+        field.setText("glob")
+        idle(15_000, "the second search") { names() == listOf("Global chat") }
+        assertEquals(listOf("Global chat"), names())
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheListAndClearingItBringsTheRoomsBack() = inChats { field, names ->
+        field.setText("zzz")
+        idle(15_000, "the empty result") { names().isEmpty() }
+        assertEquals(emptyList<String>(), names())
+
+        // The rows coming back also shows that the list was empty because of the query.
+        field.text.clear()
+        idle(15_000, "the rooms after clearing") { names().size == 2 }
+        assertEquals(listOf("Global chat", "Support"), names())
+    }
+
+    @Test
     fun searchTextPassesAfterAPauseAndAnEmptyTextEndsSearching() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launch(FragmentActivity::class.java)
         val search = SearchRoomViewModel.get(activity)
         val texts = mutableListOf<CharSequence>()
         search.searchTextLiveData.observe(activity) { texts += it }
@@ -95,5 +133,11 @@
         search.queryProcessor.onNext("")
         idle { texts.size == 2 }
         assertFalse(search.isSearching)
+
+        // The next query is passed on as the third value and turns isSearching on again.
+        search.queryProcessor.onNext("usd")
+        idle { texts.size == 3 }
+        assertEquals("usd", texts.last())
+        assertTrue(search.isSearching)
     }
 }
